The branches of the carousel factory that build publisher cards, video shows and compact news clips each spell out the same layout inflation by hand. The two plain publisher carousel types are even full copies of each other. A fix to how child views are inflated therefore has to be repeated in every branch, and one missed spot would make a single card type measure differently from the rest. Please rewrite this part so that the shared inflation is stated once and each branch says only which layout and holder it uses. Every view type must keep producing the same holder as today.

What matters in onCreateViewHolder is the pairing of a view type with a layout and a holder, yet much of its text is plumbing. All the publisher, video show and news branches call LayoutInflater.from on the parent's context, inflate a layout with parent as the root and false for attaching, store the result in view, and only then construct a holder. Six branches repeat this, and the one thing that varies in the inflation is the layout id.

The publisher branches are the worst case. TYPE_PUBLISHERS_CAROUSEL_FEED and TYPE_PUBLISHERS_CAROUSEL_MORE_RELATED have identical bodies: both inflate publishers_feed_item and wrap it in a PublisherCardHolder. Someone reading them has to compare them line by line to learn that no difference is intended. The theater type looks almost the same, but it builds a ThemedCardHolder, and that one real distinction is easy to overlook among the copies. These three branches also go through a separate context local, while the video and news branches call parent.getContext() inline, so the same step is even written in two styles.

The repeated step carries a detail worth protecting. Passing parent lets the inflated root pick up layout params suited to that parent, and passing false leaves the view unattached so that the caller can add it. If a later branch passed null or true by mistake, that card type alone would probably be sized wrongly or fail when it is added. I want that pair of arguments to live in one place, with a comment that explains it, so I add a small private static method, inflateChild, which takes the parent and a layout id.

I considered turning the whole chain into a switch. That needs every type id to be a compile-time constant, and the ids come from FeedItem2, ReservedItemTypes, PublisherItem, ContentItemType and NewsClipCard, so I would have to check each of them first. It would also do nothing about the repeated inflation. A lookup table from type to layout is no better, because the holders take different arguments: CompactCardViewHolder wants a boolean and CompactNewsCardHolder wants bindCallback. Keeping the if chain and its order is the lower-risk way, and it suits the existing code.

The resizable cards stay out of this. The comment above their first branch says they use the shared card layout under a theme for their size variant, so they need more than a layout id, and inflateChild deliberately knows nothing of themes. Their holders are still built from the view local, so that declaration remains. The context local loses its last user, and so does the Context import, so both go.

Take a viewType equal to TYPE_PUBLISHERS_CAROUSEL_MORE_RELATED. Today it fails the feed comparison, matches the next branch, inflates publishers_feed_item unattached and gives a PublisherCardHolder. With the new lines it matches the second half of the combined condition, and inflateChild performs the same inflation for the same holder. For TYPE_VIDEO_SHOW_COMPACT, the present code inflates video_show and passes true to CompactCardViewHolder; afterwards the layout and the flag are the same, and only the way to the view is shorter.

The edges hold as well. The unsupported type is still tested before the publisher types and still throws UnsupportedOperationException. A type that matches nothing still reaches the final else and yields null. Callers construct this factory both with a click listener and callback and with no arguments; neither constructor is touched, and the news holder still receives whatever bindCallback holds, including null.

A test should pin the mapping, not the helper: for each publisher, video and news type, check the class of the returned holder, with the theater type checked apart from the two plain ones because they now sit next to each other. It should also assert that the inflated root has no parent yet but does have layout params, since that is the contract the helper now owns. One case for an unknown type returning null and one for the unsupported type throwing would round it off.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +29,6 @@
     @Override
     public final BaseItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseItemHolder holder;
-        Context context;
         View view;
         // Resizable cards use the shared card layout under their size variant's theme.
         if (viewType == FeedItem2.TYPE_RESIZABLE) {
@@ -42,31 +40,31 @@
             holder = new ResizableCardViewHolder(view, actionListener, true);
         } else if (viewType == ReservedItemTypes.TYPE_UNSUPPORTED) {
             throw new UnsupportedOperationException();
-        } else if (viewType == PublisherItem.TYPE_PUBLISHERS_CAROUSEL_FEED) {
-            context = parent.getContext();
-            view = LayoutInflater.from(context).inflate(R.layout.publishers_feed_item, parent, false);
-            holder = new PublisherCardHolder(view);
-        } else if (viewType == PublisherItem.TYPE_PUBLISHERS_CAROUSEL_MORE_RELATED) {
-            context = parent.getContext();
-            view = LayoutInflater.from(context).inflate(R.layout.publishers_feed_item, parent, false);
-            holder = new PublisherCardHolder(view);
+        } else if (viewType == PublisherItem.TYPE_PUBLISHERS_CAROUSEL_FEED
+                || viewType == PublisherItem.TYPE_PUBLISHERS_CAROUSEL_MORE_RELATED) {
+            holder = new PublisherCardHolder(inflateChild(parent, R.layout.publishers_feed_item));
         } else if (viewType == PublisherItem.TYPE_PUBLISHERS_CAROUSEL_MORE_RELATED_THEATER) {
-            context = parent.getContext();
-            view = LayoutInflater.from(context).inflate(R.layout.publishers_feed_item, parent, false);
-            holder = new ThemedCardHolder(view);
+            // Same layout as the other publisher carousels, but with the themed holder.
+            holder = new ThemedCardHolder(inflateChild(parent, R.layout.publishers_feed_item));
         } else if (viewType == ContentItemType.TYPE_VIDEO_SHOW) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_show, parent, false);
-            holder = new CompactCardViewHolder(view, false);
+            holder = new CompactCardViewHolder(inflateChild(parent, R.layout.video_show), false);
         } else if (viewType == ContentItemType.TYPE_VIDEO_SHOW_COMPACT) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_show, parent, false);
-            holder = new CompactCardViewHolder(view, true);
+            holder = new CompactCardViewHolder(inflateChild(parent, R.layout.video_show), true);
         } else if (viewType == NewsClipCard.SMALL_CARD_TYPE_ID || viewType == NewsClipCard.RELATED_CARD_TYPE_ID) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.compact_news, parent, false);
-            holder = new CompactNewsCardHolder(view, bindCallback);
+            holder = new CompactNewsCardHolder(inflateChild(parent, R.layout.compact_news), bindCallback);
         } else {
             holder = null;
         }
 
         return holder;
     }
+
+    /**
+     * Inflates a child layout that needs no theme of its own. The parent supplies the layout
+     * params, but the view is left unattached so that the caller can add it.
+     */
+    private static View inflateChild(ViewGroup parent, int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(layoutId, parent, false);
+    }
 }
